The blog post list runs its scroll listener on every scroll event, and that listener decides when to fetch the next page. The tests only check that reaching the last row eventually loads more. Nothing guards the cheap paths. Scrolling among rows already loaded should reach no server. Repeated scrolls to the end should ask for the next page once. A page that arrives should be appended without rebinding rows already on screen. A category shorter than one page should never ask again. A regression in any of these would slow the list without failing a test.

The list screen's tests build an `ActPostsList`, wait for the first ten posts, and then drive the `RecyclerView` with `smoothScrollToPosition`. The first test records range inserts with an `AdapterDataObserver` and checks that the second page arrives as a single "10+2" insert. It also checks that the short second page leaves `shop.requests("gpost")` at 2 after two seconds of looper time. The failure test checks that a failing endpoint hides the loading dialog and that a later scroll to the end asks again. These tests cover what the list must do when the user reaches the end. They say little about what it must not do on every other scroll.

That gap matters because the scroll listener is the hot path of this screen. It probably runs on each `onScrolled` callback, which comes for every frame of a fling and after every layout. It compares the last visible row with the item count and perhaps checks a loading flag. If that check slips, the cost shows up as duplicate network calls, duplicate pages, or a full `notifyDataSetChanged` that rebinds every visible row and reloads its image. None of these turns the list wrong enough to fail the present assertions. An observer that counts only inserts cannot see a full rebind, because `onChanged` has its default empty body there.

I want the tests to pin down four properties. Moving among loaded rows fetches nothing. Several scrolls to the end in a row fetch the next page once. Appending a page never rebinds, changes or removes existing rows. A first page shorter than ten is treated as the whole category, so scrolling to its end costs no request.

For rebinding, I extend the existing observer in the first test rather than writing a second one. Next to `onItemRangeInserted` it also overrides `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`, and records them into a `rebound` list. The payload form of `onItemRangeChanged` forwards to the two-argument one by default, so that single override catches both. After the second page arrives, `rebound` must equal `List.of()`. It must still be empty after the two idle seconds at the end of the list, where `inserted` must still be exactly "10+2". Under the present adapter code, a page appended with a range insert gives `inserted` = ["10+2"] and `rebound` = []. If the adapter also called `notifyDataSetChanged`, `rebound` would be ["all"] and the test would fail, which is what I want.

To move among loaded rows I add a small helper, `jumpTo`, that calls `scrollToPosition` and idles the main looper. This is the same pair the first test already uses to return to row 0. I use the jump deliberately instead of `smoothScrollToPosition`. A smooth scroll animates through frames, and `ShopRule.waitFor` probably advances the looper clock, so the animation could carry the list further than intended. A jump lays out around the target row and dispatches one scroll callback. Every scroll check then sees a position well inside the page.

The new test `scrollingInsideAPageAsksNothingAndTheEndAsksOnce` waits for the first ten rows and registers its own insert observer. It then jumps through positions 3, 0, 2, 1, 3 and 0. I keep those positions low so that row 9 never comes into view on the default Robolectric screen. The first test's reliance on scrolling to reach the next page suggests that ten rows do not fit on one screen. After those jumps the request count must still be 1 and the item count still 10.

The same test then calls `smoothScrollToPosition(9)` three times in a row, idling the main looper between calls. If the second page is still in flight, the second and third scrolls test the loading guard. If it has already arrived, those scrolls land on row 9 of a twelve-row list, which is not the end, and must ask nothing either. Either way the outcome is fixed. After waiting for twelve rows and two more idle seconds, `shop.requests("gpost")` is 2, `inserted` is ["10+2"], and the count is 12. A listener without a loading guard could give 3 or 4 requests, and "10+2" twice in `inserted`.

I considered blocking the stub endpoint until the test releases it, to force the in-flight case every time. That means knowing the shape of the handler the stub server accepts. The file only shows a handler that throws, and I would rather not guess a return type. The three back-to-back scrolls are weaker but honest, and they use only calls the file already makes.

In the failure test, after the failed second request, I jump to positions 4, 0 and 2 and assert that the count stays at 2 and the rows at 10. A failed page must not leave the listener retrying on every scroll event. That would hammer a server that is down and flash the loading dialog over and over. The retry belongs to the next real arrival at the end, which the test already exercises by going back to row 0 and scrolling to 9. At the end of that test I also assert exactly three requests once twelve rows are present: the first page, the failed attempt, and one successful retry. Without that, a retry that fired twice would still pass.

For the category case, the existing test waits for three rows in category 3 and checks the title. I store the request count at that point in `asked`, not a fixed number, because I have not checked whether a category request goes to the same "gpost" endpoint. Probably it does, since the list screen uses one loader with a `cat_id` extra. I then smooth-scroll to row 2, idle two seconds, and assert that the count equals `asked` and the rows stay at 3. With three rows, fewer than the ten of a full page, the present code presumably marks the list as finished. A listener that ignored that mark would fire on every scroll near the end and raise the count.

Everything stays within what the file already uses: `List.of`, `ArrayList`, `shadowOf(Looper.getMainLooper())` with `idle` and `idleFor(java.time.Duration.ofSeconds(2))`, `ShopRule.waitFor`, and `shop.requests`. No new import is needed. `assertEquals(List.of(), rebound)` compares an immutable empty list with an `ArrayList` through `List.equals`, so it works as intended. The existing assertions are untouched. The first test keeps its "10+2" check and its request count of 2, and the failure test keeps its dialog check, so nothing is loosened.

One edge case needs care in the first test. The new `rebound` assertions come after `waitFor` returns with twelve rows, so any rebind during the append has already been recorded. The later check after the idle seconds also catches a late `notifyDataSetChanged` posted after the insert. The observer sees only calls made after it is registered, so the first page's own notification does not count. That is right, because the first page replaces an empty list.

Together these tests state the performance contract of the list screen. The per-frame scroll path costs nothing until the real end of a list that may have more. It costs exactly one request there. Adding rows touches only the new rows. Any future change to the scroll listener or the adapter that breaks one of these fails a named assertion instead of quietly adding network calls or rebinds.

@@ -64,6 +64,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Jumps the list to a position that is already loaded and runs what the jump posts, without a
+     * smooth animation that could carry the list further than asked.
+     */
+    private static void jumpTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void postListPagesOnScrollAndOpensPost() throws Exception {
         // An empty category means all posts, and the toolbar then shows the blog title.
@@ -73,7 +82,24 @@
         ShopRule.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
         assertEquals(act.getString(R.string.blog), text(act.getWindow().getDecorView(), R.id.toolbar_title_act_f));
         List<String> inserted = new ArrayList<>();
+        // Any full or ranged rebind of rows already shown. Appending a page needs none of them.
+        List<String> rebound = new ArrayList<>();
         rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebound.add("all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                rebound.add(start + "~" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                rebound.add(start + "-" + count);
+            }
+
             @Override
             public void onItemRangeInserted(int start, int count) {
                 inserted.add(start + "+" + count);
@@ -85,12 +111,17 @@
         rv.smoothScrollToPosition(9);
         ShopRule.waitFor(() -> rv.getAdapter().getItemCount() == 12);
         assertEquals(List.of("10+2"), inserted);
+        // The ten rows already shown are not rebound when the page is appended.
+        assertEquals(List.of(), rebound);
         // the second page was not full: the end of the list asks for nothing more
         rv.smoothScrollToPosition(11);
         // Two seconds of looper time give any further request time to start, but the count stays
         // at 2.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(2, shop.requests("gpost"));
+        // Staying at the end neither adds rows again nor rebinds the ones there.
+        assertEquals(List.of("10+2"), inserted);
+        assertEquals(List.of(), rebound);
 
         rv.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +145,10 @@
         // Both the first page and the failed second request count. The loading dialog must be
         // hidden after the failure.
         ShopRule.waitFor(() -> shop.requests("gpost") == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        // Moving among the ten rows already loaded does not retry the failed page by itself.
+        for (int position : new int[]{4, 0, 2}) jumpTo(rv, position);
+        assertEquals(2, shop.requests("gpost"));
+        assertEquals(10, rv.getAdapter().getItemCount());
 
         // Registering the stub's post endpoints again replaces the failing handler.
         PostEndpoints.register(shop.server);
@@ -122,6 +157,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         rv.smoothScrollToPosition(9);
         ShopRule.waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        // The first page, the failed request and a single retry.
+        assertEquals(3, shop.requests("gpost"));
+    }
+
+    @Test
+    public void scrollingInsideAPageAsksNothingAndTheEndAsksOnce() throws Exception {
+        ActPostsList act = list("", "");
+        RecyclerView rv = act.findViewById(R.id.recyclerview_act_filter);
+        ShopRule.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+        List<String> inserted = new ArrayList<>();
+        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted.add(start + "+" + count);
+            }
+        });
+
+        // Every scroll event runs the list's listener. Moving among rows already loaded, well
+        // before the end, must not reach the server.
+        for (int position : new int[]{3, 0, 2, 1, 3, 0}) jumpTo(rv, position);
+        assertEquals(1, shop.requests("gpost"));
+        assertEquals(10, rv.getAdapter().getItemCount());
+
+        // Several scrolls to the end in a row ask for the next page once, whether or not it has
+        // arrived between them.
+        for (int i = 0; i < 3; i++) {
+            rv.smoothScrollToPosition(9);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ShopRule.waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(2, shop.requests("gpost"));
+        assertEquals(List.of("10+2"), inserted);
+        assertEquals(12, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -131,6 +200,12 @@
         RecyclerView rv = act.findViewById(R.id.recyclerview_act_filter);
         ShopRule.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
         assertEquals("آموزش", text(act.getWindow().getDecorView(), R.id.toolbar_title_act_f));
+        // A first page shorter than ten is the whole category, so its end asks for nothing more.
+        int asked = shop.requests("gpost");
+        rv.smoothScrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(asked, shop.requests("gpost"));
+        assertEquals(3, rv.getAdapter().getItemCount());
 
         // Category 99 has no posts, so the empty view shows and the list is hidden.
         ActPostsList empty = list("99", "");
